The listener only ever follows one kind of window inset: every place that reads insets asks for type 8. A holder that needs a different inset type, or a combination of types, cannot use this listener and has to duplicate its animation-aware settling logic. Callers should be able to choose which inset types are tracked. Existing construction must keep tracking type 8 exactly as it does now.

Every read of inset values uses the literal 8. applyInsets writes `impl.getInsets(8)` into `currentInsets` and, when no animation is running and nothing is deferred, into `settledInsets`. onAnimationEnd writes the same value into both slots. run reads `windowInsets.impl.getInsets(8)` for `settledInsets`. The animation handling (the `animating` and `deferred` flags, the API 30 post, clearing `insets` after settling) has nothing to do with which type is read. Only the literal ties the class to one inset type, so another type means copying the whole class.

I plan to store the type mask in a `public final int insetsType` field set in the constructor. A second constructor will take the mask. The existing one-argument constructor will delegate with 8, so current callers keep their behaviour. Every `getInsets(8)` then becomes `getInsets(insetsType)`. I considered a setter or a non-final field, but changing the type between applyInsets and onAnimationEnd would let `currentInsets` and `settledInsets` hold values of different types. A final field fixed at construction avoids that. I also considered a new abstract method for subclasses to override, but the class is final, and an int matches how `getInsets` is already called.

All five call sites have to change together. If one missed read kept 8, the slots would disagree whenever the chosen type is not 8. The header comment states that applyInsets always writes `getInsets(8)`, so it needs to name the configurable type and say that 8 is the default. The comment in onAnimationEnd is about the animation's `typeMask()`, which is a separate value and does not change. The `flags` computation from `holder.consumes` also stays as it is. The delegating constructor must set `flags` and `host` the same way as before, so I move that code into the two-argument constructor.

For an example, take a holder built with the one-argument constructor that receives insets while not animating. Today `currentInsets` and `settledInsets` both get `InsetsValues.of(impl.getInsets(8))` and dispatch follows. Afterwards `insetsType` is 8, so the result is the same. Now take a holder built with a mask of 7. Today it cannot exist, and such a holder would still get type-8 values. Afterwards both slots get `InsetsValues.of(impl.getInsets(7))`. During an animation `currentInsets` updates right away and `settledInsets` waits for onAnimationEnd or run, exactly as it does for type 8 now.

A test should build one listener with each constructor and drive it with the same stub insets. It should check that the default listener reads type 8 in applyInsets, onAnimationEnd and run. It should also check that a listener built with a different mask passes that mask to `getInsets` at every one of those points, with no leftover 8.

@@ -1,6 +1,7 @@
 /*
  * Keeps a holder's inset slots in step with incoming window insets. applyInsets always writes
- * getInsets(8) into currentInsets. Without an animation, it also writes settledInsets and
+ * getInsets(insetsType) into currentInsets, where insetsType is 8 unless the constructor is given
+ * another type mask. Without an animation, it also writes settledInsets and
  * dispatches at once. During an animation, the latest insets wait in the insets field until
  * onAnimationEnd or run settles and dispatches them, and then clears the field.
  */
@@ -15,6 +16,9 @@
 
     public final int flags;
 
+    // Type mask passed to getInsets for every slot this listener writes.
+    public final int insetsType;
+
     public boolean animating;
 
     public boolean deferred;
@@ -23,9 +27,14 @@
     public WindowInsetsState lastInsets;
 
     public InsetsListener(InsetsHolder holder) {
+        this(holder, 8);
+    }
+
+    public InsetsListener(InsetsHolder holder, int insetsType) {
         // flags is 1 when the holder does not consume insets and 0 when it does.
         this.flags = !holder.consumes ? 1 : 0;
         this.host = holder;
+        this.insetsType = insetsType;
     }
 
     public final WindowInsetsState applyInsets(View view, WindowInsetsState windowInsets) {
@@ -33,7 +42,7 @@
         InsetsImpl impl = windowInsets.impl;
         InsetsHolder holder = this.host;
         InsetsSlot slot = holder.currentInsets;
-        slot.set(InsetsValues.of(impl.getInsets(8)));
+        slot.set(InsetsValues.of(impl.getInsets(this.insetsType)));
         if (this.animating) {
             // Only on API level 30 is this listener posted to the view, so that run() settles the
             // insets; on other levels, settling waits for onAnimationEnd.
@@ -41,7 +50,7 @@
                 view.post(this);
             }
         } else if (!this.deferred) {
-            holder.settledInsets.set(InsetsValues.of(impl.getInsets(8)));
+            holder.settledInsets.set(InsetsValues.of(impl.getInsets(this.insetsType)));
             InsetsHolder.dispatch(holder, windowInsets);
         }
         return holder.consumes ? WindowInsetsState.CONSUMED : windowInsets;
@@ -56,8 +65,8 @@
         if (transitionHolder.animation.typeMask() != 0L && windowInsets != null) {
             InsetsImpl impl = windowInsets.impl;
             InsetsHolder holder = this.host;
-            holder.settledInsets.set(InsetsValues.of(impl.getInsets(8)));
-            holder.currentInsets.set(InsetsValues.of(impl.getInsets(8)));
+            holder.settledInsets.set(InsetsValues.of(impl.getInsets(this.insetsType)));
+            holder.currentInsets.set(InsetsValues.of(impl.getInsets(this.insetsType)));
             InsetsHolder.dispatch(holder, windowInsets);
         }
         this.insets = null;
@@ -82,7 +91,7 @@
             WindowInsetsState windowInsets = this.insets;
             if (windowInsets != null) {
                 InsetsHolder holder = this.host;
-                holder.settledInsets.set(InsetsValues.of(windowInsets.impl.getInsets(8)));
+                holder.settledInsets.set(InsetsValues.of(windowInsets.impl.getInsets(this.insetsType)));
                 InsetsHolder.dispatch(holder, windowInsets);
                 this.insets = null;
             }
